The endless-scroll listener can only recover from a page request when the list grows. If a request fails or comes back empty, the loading flag never clears, so scrolling to the bottom never asks again. After a pull-to-refresh that replaces the list with fewer items, it stays stuck on the old count and keeps the old page number. The owner also cannot say that the last page has arrived. The owner needs to be able to report a failed load so the same page is retried, declare the end of the data, and restart paging for a refreshed list.

Today the listener has a single way out of the loading state. onScrolled clears loading only when layoutManager.getItemCount() exceeds previousTotal. onScrollStateChanged requests a page only when loading is false. The whole cycle therefore depends on every request eventually making the list longer. Anything else leaves the listener permanently silent, and the owning screen has no way to influence that, because currentPage, previousTotal and loading are all private and nothing besides the constructor and the scroll callbacks is exposed.

Take the documented example. With 20 items, 8 children on screen and first visible position 12, the check 20 - 8 <= 12 holds. currentPage goes from 0 to 1 and onLoadMore(1) runs. If that network call fails, the list stays at 20. Every later onScrolled sees 20 > 20 as false, loading stays true, and no request is ever made again. The user can scroll to the bottom as often as they like and page 1 is never retried. Under the new lines, the owner calls onLoadFailed. That rolls currentPage back to 0 and clears loading. The next time scrolling stops at the bottom, the check passes again and onLoadMore receives page 1 once more.

Refresh has the same root cause. Suppose the list had grown to 60 items, so previousTotal is 60 and currentPage is probably 2. A pull-to-refresh then replaces the contents with a fresh first page of 20. onScrolled now compares 20 against 60, never clears loading, and the page counter still points past the old data. A reset method puts every cached field back to its initial value: page 0, previousTotal 0, loading true, and the more-data flag true. The first onScrolled that sees 20 items then clears loading as on first use, and the next request asks for page 1. I also zero totalItemCount, visibleItemCount and firstVisibleItem. With those zeroed, the bottom test 0 - 0 <= 0 would pass, but loading is true, so nothing fires until a real onScrolled refreshes the cache. RecyclerView probably dispatches onScrolled with zero deltas after the new layout, which is what the initial state already relies on.

End of data needs an explicit signal. Right now the listener keeps requesting pages until one comes back empty, and only then blocks, by accident, through the same stuck flag. That costs one wasted request and makes "no more data" indistinguishable from "failed". A hasMoreData field joins the idle condition. markNoMoreData turns it off, and only reset turns it back on. I considered making this a parameter of the abstract callback or a return value from onLoadMore. Either would break every existing subclass, and loads are normally asynchronous anyway, so a method the owner calls later fits better.

One ordering problem has to be fixed for the failure path to work. The code sets loading = true after onLoadMore returns. If an owner detects a failure synchronously inside onLoadMore, for example because there is no connection and it calls onLoadFailed right away, the flag would be cleared and then immediately set again, which is the stuck state once more. I therefore move loading = true before the onLoadMore call. For asynchronous owners nothing changes: both assignments happen on the main thread before any result can arrive. The comment that explains the assignment is rewritten to match.

onLoadFailed needs guards. It should act only while a request is outstanding, meaning loading is true and currentPage is above 0. Before the first request, loading is true from construction but currentPage is 0, so rolling back would make the counter negative; the guard returns early there. If the list has already grown and onScrolled has cleared loading, a late failure report must not roll back a page that actually arrived; the !loading check covers that. I leave previousTotal untouched on failure, since the list did not change.

The comments must stay truthful. The header says loading is set again after each onLoadMore call, and that is no longer the case. The comment in onScrolled says a count that has not grown leaves loading set so no new page is requested, which is now only true unless the owner reports a failure. Both get rewritten. A getter for the current page and one for the more-data flag let the owner show a footer such as "no more items" without tracking the same state twice.

Existing subclasses keep compiling unchanged, because the constructor and the abstract onLoadMore signature stay as they are. An owner that never calls the new methods sees the same behaviour as before. The only difference is that loading becomes true slightly earlier relative to its own callback, which it cannot observe except by calling onLoadFailed.

Tests should pin down several cases. With cached values 20, 8 and 12, an idle event calls onLoadMore(1). If onLoadFailed is then called, the next idle event calls onLoadMore(1) again rather than 2. Calling onLoadFailed before any request leaves the page at 0. A synchronous onLoadFailed inside onLoadMore leaves loading false. After markNoMoreData, an idle event at the bottom triggers nothing. After growing to 60 items and resetting, a scroll over 20 items followed by idle yields page 1.

@@ -3,8 +3,11 @@
  * visible child count, the total item count and the first visible position, and
  * onScrollStateChanged reads those cached values when scrolling stops to decide whether to ask for
  * the next page. A loading flag gates requests: it starts true, is cleared once the item count
- * grows past the count recorded earlier, and is set again after each onLoadMore call, so at most
- * one page is requested per growth of the list. The first onLoadMore call receives page 1.
+ * grows past the count recorded earlier or when the owner reports a failed load, and is set just
+ * before each onLoadMore call, so at most one page is requested per growth of the list. The first
+ * onLoadMore call receives page 1. A failed load hands the same page number out again on the next
+ * request, markNoMoreData stops requests altogether, and reset returns the listener to its initial
+ * state for a refreshed list.
  */
 package com.zalterix.werewolf.utils;
 
@@ -23,6 +26,8 @@
     private int previousTotal = 0;
     //是否正在加载
     private boolean loading = true;
+    //是否还有更多数据
+    private boolean hasMoreData = true;
     //布局类型
     private LinearLayoutManager layoutManager;
     //当前屏幕上显示列表项个数
@@ -38,12 +43,50 @@
     //回调接口
     public abstract void onLoadMore(final int currentPage);
 
+    // Called by the owner when the request for the current page failed or returned nothing.
+    // Rolls the page number back so the next request asks for the same page again, and clears
+    // the loading flag so that request can happen without the item count having grown.
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Called by the owner once the last page has arrived; no further pages are requested
+    // until reset is called.
+    public void markNoMoreData() {
+        hasMoreData = false;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Called by the owner after replacing the list contents, for example on pull to refresh.
+    // Without it previousTotal keeps the old count, so a shorter fresh list would never clear
+    // the loading flag and the page number would continue from the old data.
+    public void reset() {
+        currentPage = 0;
+        previousTotal = 0;
+        totalItemCount = 0;
+        visibleItemCount = 0;
+        firstVisibleItem = 0;
+        loading = true;
+        hasMoreData = true;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
         //停止滚动、不在加载中且已滑到底部时加载下一页
-        if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && totalItemCount - visibleItemCount <= firstVisibleItem){
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMoreData && totalItemCount - visibleItemCount <= firstVisibleItem){
             //增加页码，调用下面定义好的加载回调
             currentPage++;
             //滚动到底部item的下一个位置
@@ -52,10 +95,11 @@
             // The bottom test uses the values cached by the last onScrolled. For example, with 20
             // items, 8 children on screen and first visible position 12, the check 20 - 8 <= 12
             // holds, so the page number goes from 0 to 1 and is passed here.
+            // Setting loading before the callback blocks further requests until onScrolled sees
+            // totalItemCount exceed previousTotal, and lets onLoadMore report a failure
+            // synchronously through onLoadFailed without the flag being set again afterwards.
+            loading = true;
             onLoadMore(currentPage);
-            // Setting loading after the callback blocks further requests until onScrolled sees
-            // totalItemCount exceed previousTotal.
-            loading = true;
         }
     }
 
@@ -73,7 +117,7 @@
         if(loading){
             // previousTotal starts at 0, so the first scroll with any items clears the initial
             // loading state. A count that has not grown leaves loading set, so no new page is
-            // requested.
+            // requested unless the owner reports a failed load through onLoadFailed.
             if(totalItemCount > previousTotal){
                 loading = false;
                 previousTotal = totalItemCount;
